If the update service is stopped while it is still waiting for the server to answer the package request, the request carries on without it. A late success then starts downloading the installer for a service that is already gone. A late failure shows the failure toast and stops the service, which can hit a newer instance started in the meantime. Destroying the service should end the pending request for good: no download, toast or stop call may follow from it. Requests answered while the service is alive must behave as they do today.

The service fires its package request on creation, and a successful body goes to a DownloadApkTask. On destruction, onDestroy looks only at downloadTask and finishes it if it is there. That covers the second half of the work, the running download, but not the first half, the wait for the server. The call itself lives in a local variable of requestDownload, so once enqueue has returned nothing in the service can reach it any more.

The consequence is that the callback outlives the service. The anonymous Callback holds on to its UpdateService, and neither onResponse nor onFailure asks whether that instance is still running. A successful answer goes down the normal path towards a new task, and onDestroy, the one place that finishes tasks, has already run for this instance. A failing answer shows the toast, logs, and calls onFail, which ends in the static stop helper. That helper most likely addresses the service by class rather than by instance, so an old request can take down a service that was started afterwards.

Take a concrete sequence: the service starts, is stopped after one second, and the server answers with status 200 and a body after three. Today onDestroy finds downloadTask null and does nothing, and two seconds later onResponse sees a successful response with a body and proceeds to the download. With the change, onDestroy finds the pending call and cancels it. If the answer is delivered to onResponse anyway, isCanceled() is true, the body is closed and the method returns before the success check.

The second sequence is stop, start again, then a timeout on the first request. At present onFailure for the first instance shows the toast and calls onFail, and the second instance is probably stopped although its own request is healthy. Afterwards the first call is cancelled already in onDestroy, so onFailure returns at once and the second instance is left alone. The same early return matters for the cancellation itself: Retrofit reports a cancelled call through onFailure, so cancelling without that check would produce the very toast and stop I want to avoid.

I considered a boolean that onDestroy sets and both callbacks read. It would silence the callbacks, but the request would still run to its end and use the user's connection for nothing. The call already carries the state I need through isCanceled(), so keeping the call in a field gives both the cancellation and the check, with no second piece of state to hold in step. I assign the field before enqueue, so it is set by the time any callback can run.

The field should cover only the waiting phase. Once an answer arrives for a live service, both callbacks set it to null, and from then on the body belongs to the download task. If onDestroy cancelled the call during the download as well, the connection could break under the task while it is being finished, and the task might report that as a failure. Finishing a running task is existing behaviour, and I want it untouched. Callbacks and onDestroy probably all run on the main thread, as is Retrofit's default on Android, so a plain field is enough; it is worth checking that the request helper sets no other callback executor.

On the cancelled path in onResponse the body may be null, so I check before closing it. Leaving it open could hold a connection if the response is streamed. An unsuccessful status needs no extra handling there, since Retrofit buffers error bodies. The comment at the top of the class describes onDestroy as only finishing a task, so it has to mention the pending request too.

A test should pin down four cases with a controllable call: destroy before the answer cancels it; a late response after that closes the body and creates no task; a late failure neither shows a toast nor stops anything; and an ordinary failure on a live service still reaches the toast and onFail.

@@ -3,8 +3,8 @@
  * Creating the service fires a Retrofit download request. A successful body goes to a
  * DownloadApkTask, which reports back through the IDownloadListener callbacks this class
  * implements. Progress notifications are posted only if the notification check in onStartCommand
- * passed. Both success and failure call the static stop helper, and onDestroy then finishes any
- * running task.
+ * passed. Both success and failure call the static stop helper. onDestroy then cancels a request
+ * that is still waiting for its answer and finishes any running task.
  */
 package com.nordaria.taiyibao.comm.update;
 
@@ -36,6 +36,12 @@
 
     private static final String TAG = "UpdateService";
     private DownloadApkTask downloadTask;
+
+    /**
+     * The package request while it waits for its answer, otherwise null. Once the answer is there,
+     * the download belongs to downloadTask.
+     */
+    private Call<ResponseBody> downloadCall;
 
     /**
      * Set in onStartCommand. While it is false, progressAsync posts nothing.
@@ -82,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        // A request without an answer yet must not outlive the service: it would start a download
+        // that nobody finishes, or stop an instance that was started later.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
         // Finishes and drops the task whenever the service is destroyed, including through stop()
         // in onSuccess or onFail.
         if (downloadTask != null) {
@@ -108,10 +120,21 @@
     private void requestDownload() {
         String url = "http://download.example/";
         Call<ResponseBody> call = RequestHelper.getSimpleRequest(url).downloadApk();
+        downloadCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body;
+                if (call.isCanceled()) {
+                    // The service is already destroyed, so the package is no longer wanted.
+                    body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
+                // From here on the task owns the body, and onDestroy finishes the task instead.
+                downloadCall = null;
                 // The assignment inside the condition captures the body only after a successful
                 // status. A successful response with a null body still takes the failure branch.
                 if (response.isSuccessful() && (body = response.body()) != null) {
@@ -128,6 +151,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: this is no failure to show, and onFail could stop a
+                    // newer service instance.
+                    PKLogUtil.d(TAG, "下载请求已取消");
+                    return;
+                }
+                downloadCall = null;
                 ToastUtil.show("安装包接口请求失败！");
                 PKLogUtil.e(TAG, "下载失败：" + t);
                 onFail("");
